The loading indicator can be styled only by background color, a custom view, cancelability and status bar text color. There is no way to dim the screen behind it, so the content underneath stays fully visible and looks as if it still responds while a load runs. Callers need to be able to ask for a background dim through the loading option, between 0 and 1, either per call or once in the global option. A per-call option that leaves the dim unset should inherit the global one, just as it already does for the color.

Today `openLoading` builds a `KProgressHUD` and configures it from an `MQLoadingOption`. When the caller passes an option and a global `progressOption` exists, the fields the caller left unset are filled in from the global option. The background color uses -1 as its unset marker, the custom view uses null, and cancelability uses the `isSetCancelable` flag. The resolved option then sets the HUD's cancelability, its style or custom view, its background color and the status bar text color. The HUD also supports a dim amount behind the dialog, but nothing in the option carries one. So every HUD opened here keeps KProgressHUD's own dim, and an app cannot change it.

The option class is the natural place for the new setting. Putting it anywhere else would bypass the two-level scheme the class already uses, a global default from `setOption` plus a per-call override. I add a `float dimAmount` field and initialise it in the constructor to -1f, next to `backgroundColor = -1`, so the new field follows the color's existing convention for "unset". I also add a `getDimAmount` and `setDimAmount` pair. Callers have to call `setDimAmount` by that name, so it is one of the two public names this feature introduces. Everything else about the option keeps its current behaviour.

For the unset test I compare with `< 0` rather than `== -1`. Exact equality on a float works for the literal -1f, but a negative dim has no meaning anyway, so treating any negative value as "not set" is both safer and easier to read. In the merge branch I copy `progressOption.getDimAmount()` into the caller's option when the caller's value is negative. This sits right after the custom view fallback and changes the caller's option object in place, exactly as the color and custom view fallbacks already do. If the global option has no dim either, the copied value is again -1f and nothing gets applied.

When it is time to apply the option, I pass the value to `hud.setDimAmount` only when it lies from 0 to 1 inclusive. That one range check covers two cases. It skips the unset marker, and it also skips out-of-range values such as 1.5 that a caller might set by mistake. Checking the range at the point of use, and not in the setter, keeps `setDimAmount` a plain setter like the other setters in the class. It also means a global option with a bad value is filtered the same way as a per-call one.

The branch where `option` ends up null is left alone. With no option and no global option, the HUD stays a non-cancellable spinner with the library's own colors and dim, as it is today. When the caller passes null but a global option exists, `option` becomes `progressOption` and goes through the same apply block, so a dim set only globally takes effect for callers such as the one in `MQManager` that passes null for the option. That caller compiles and behaves exactly as before unless an app sets a dim on its global option.

Here are some examples. A global option with `setDimAmount(0.3f)` combined with a per-call option that sets nothing currently gives a HUD with the library's default dim. With the new lines, the per-call option's dim of -1f is negative, so it takes 0.3 from the global option and the HUD gets `setDimAmount(0.3f)`. A per-call option with `setDimAmount(0.6f)` keeps 0.6 whatever the global option says. A per-call option with `setDimAmount(1.5f)` fails the range check, so the HUD keeps its default dim.

The comments need a little upkeep. The constructor comment calls -1 the unset marker for the color, and I extend it to cover the dim so the parallel is explicit. The class-level comment, which says unset fields are filled from the global option, stays accurate, and so do the comments on `progressOption` and `releaseHud`.

A test should pin down the inheritance rule: an option with no dim set inherits the global value, an explicit dim of 0 is kept and not replaced, and a negative or above-1 value never reaches the HUD. The value 0 is the interesting edge. It is a real choice meaning "no dim", and it must not count as unset, which the `< 0` comparison guarantees.

@@ -136,6 +136,12 @@
                         option.setCustomView(progressOption.getCustomView());
                     }
 
+                    // A negative dim amount means unset, as -1 does for the color, so the
+                    // global dim is copied in then.
+                    if (option.getDimAmount() < 0) {
+                        option.setDimAmount(progressOption.getDimAmount());
+                    }
+
                     //cancelable是否设置
                     if (option.isSetCancelable() == false) {
                         // isSetCancelable tells an explicit false from the default, so an option
@@ -161,6 +167,14 @@
                     hud.setBackgroundColor(option.getBackgroundColor());
                 }
 
+                //背景遮罩
+                // Only a value from 0 to 1 is passed on; anything else, including the unset
+                // marker, leaves KProgressHUD's own dim.
+                float dimAmount = option.getDimAmount();
+                if (dimAmount >= 0 && dimAmount <= 1) {
+                    hud.setDimAmount(dimAmount);
+                }
+
                 //状态栏颜色
                 hud.setStatusBarTextColorDark(option.isStatusBarTextColorDark());
 
@@ -199,9 +213,15 @@
 
         private boolean isStatusBarTextColorDark;
 
+        /**
+         * Dim applied behind the HUD, from 0 to 1. A negative value means unset.
+         */
+        private float dimAmount;
+
         public MQLoadingOption() {
-            // -1 is the unset marker that openLoading checks before it uses a color.
+            // -1 is the unset marker that openLoading checks before it uses a color or a dim.
             backgroundColor = -1;
+            dimAmount = -1f;
             isSetCancelable = false;
             isStatusBarTextColorDark = false;
         }
@@ -244,5 +264,18 @@
         public void setStatusBarTextColorDark(boolean isStatusBarTextColorDark) {
             this.isStatusBarTextColorDark = isStatusBarTextColorDark;
         }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * 背景遮罩程度,0到1之间
+         *
+         * @param dimAmount from 0 to 1; values outside that range are not applied
+         */
+        public void setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+        }
     }
 }
